Code that pushes user info to the messenger cannot choose the message id the frame carries, so it is awkward to match an acknowledgement to a login or logout, or to repeat the push under the same id. Let callers optionally supply that id; existing calls must behave as today.

`buildUserInfoPush` calls `MessageIdGenerator.nextId()` while it fills the header list, so the id exists only as the `MSG_ID` header value inside the returned `AccessMessage`. The same list sets `ACK_LEVEL` to "1", which probably asks the messenger to confirm the frame. A caller that wants to wait for that confirmation would have to search the headers for the id. A caller that rebuilds the push for a retry gets a new id, so the other end probably sees an unrelated message.

I make the id a last parameter, `messageId`, whose default value is the same `nextId().toString()` expression. The session sync already carries an id chosen by its caller, so this follows a convention the factory has. Returning the id together with the message would change the return type and break callers. I limit this to the user info push: an app state push is soon overtaken by the next foreground or background change, while a missed logout matters for longer. `TunnelManager` passes five positional arguments, so the new parameter has to come last. I also add `@JvmOverloads`, so the five-argument method still exists for any Java caller.

Suppose `nextId()` would return -3. Today every call produces a `MSG_ID` header of "-3". Afterwards a five-argument call still produces "-3", while a call with `messageId = "42"` produces "42" and does not draw from the generator at all. Two calls that both pass "42" carry the same `MSG_ID`, which is what a retry needs. The type is `String` because the header value is already text. The id is passed through unchecked, so an empty string would be sent as it is, and keeping ids unique becomes the job of whoever supplies them.

The comment at the top of the file says both pushes always draw a fresh id, so it has to mention the new choice. A test should pin down that a supplied id reaches the `MSG_ID` header unchanged, that omitting it still takes the id from the generator, and that the `ACK_LEVEL` header stays "1" in both cases.

@@ -3,8 +3,8 @@
  * 245, a command from CommandEnum, version 4, a list of ExtendHeader entries keyed by
  * NextHeaderEnum type bytes, and a body that is either UTF-8 JSON built with fastjson or bytes
  * supplied by the caller. The handshake and both pushes each draw a fresh id from
- * MessageIdGenerator, while the session sync carries the caller's id instead. The heartbeat is the
- * exception: only its magic is set, to 0.
+ * MessageIdGenerator, unless the caller of the user info push supplies one, while the session sync
+ * always carries the caller's id. The heartbeat is the exception: only its magic is set, to 0.
  */
 package mercury.packet
 
@@ -53,15 +53,26 @@
 
     /**
      * 用户信息同步到消息器
-     */
-    fun buildUserInfoPush(uid: String, isLogout: Boolean, isp: Int, accId: String, accessToken: String): AccessMessage {
+     *
+     * A caller that has to match the acknowledgement, or repeat the push under the same id, passes
+     * its own messageId. Otherwise a fresh id is drawn from MessageIdGenerator.
+     */
+    @JvmOverloads
+    fun buildUserInfoPush(
+        uid: String,
+        isLogout: Boolean,
+        isp: Int,
+        accId: String,
+        accessToken: String,
+        messageId: String = MessageIdGenerator.nextId().toString()
+    ): AccessMessage {
         AppMethodBeat.i(14328);
         val message = AccessMessage()
         message.setMagic(245)
         message.setCommand(CommandEnum.CLIENT_PUSH.getCommand())
         message.setVersion(4)
         val headers = ArrayList<ExtendHeader>().apply {
-            add(ExtendHeader(NextHeaderEnum.MSG_ID.getType().toByte(), MessageIdGenerator.nextId().toString()))
+            add(ExtendHeader(NextHeaderEnum.MSG_ID.getType().toByte(), messageId))
             // Both pushes set ACK_LEVEL to "1"; the handshake, probe and ack frames carry no such
             // header.
             add(ExtendHeader(NextHeaderEnum.ACK_LEVEL.getType().toByte(), "1"))
